The Spear Mace tests pin the strike down only in its happy path. A left click during a descent is never checked with the mace missing, in rocket mode, while gliding, or with the target outside spear reach. They also never check that the click goes back to a sword slot other than 1. The slot borrow is never checked with the mace gone, or for being given back when the player lands. A mod that strikes or borrows too eagerly, or goes back to a fixed slot, would pass today. These cases need coverage before the technique is reworked.

The file drives the Spear Mace technique through the Game harness and judges it only by the packet summary that Game.packets() returns. The header comment describes two behaviours: borrowing the sword slot while falling onto a zombie in spear mode, and a left click during the fall that switches to the mace, attacks and goes back to the sword. It also names the three helpers. fallOntoZombie builds the scene. fallOntoZombieSwordInHand adds a sword the player picked and charged. click reports what one click and one tick sent.

The borrow side is already tested against several broken conditions. Each block but the last in the borrow-condition test expects an empty summary. Among them is "no spear", which puts a diamond_axe in slot 2 and expects "" after one tick. The test's name promises that the borrow needs both spear and mace at hand, but nothing puts something else in the mace slot. A mod that checks only the spear passes. I add a block right after "no spear" that puts a diamond_axe into slot 3, ticks once and expects "" labelled "no mace". The comment at the top of that test says each block breaks one condition and expects no packet at all, so it stays true.

How the borrow ends is tested by removing the zombie, and by the player choosing a slot by hand. Landing is the third way a chance passes. fallOntoZombieSwordInHand already depends on it: it places the player at y 64, sets onGround, and counts on standing to end the first descent before key 2 is pressed. That dependency is never asserted, and its packets are thrown away. I write it down as its own test. After fallOntoZombie and one tick, "slot 1" comes out. Then the player goes to 0.5, 64, 0.5 with onGround set, the same way the helper does it, and one tick should yield "slot 0" even though the zombie still stands there. Ten more ticks on the floor should send "". A fresh Game.fall from 70 should borrow "slot 1" again.

Setting onGround while mid-air might be undone by the harness's own physics, so I copy the helper's placeAt plus onGround pair instead of only flipping the flag. The helper already relies on that pair to end a descent, so the new expectations rest on the same ground.

The strike side is the bigger gap. The existing strike tests vary the target filter, a mace cooldown and the sword's charge. Each of those presumes that spear mode is on, the mace sits in slot 3, the player is not gliding and the zombie is in spear reach. A mod that fires the mace combo in rocket mode, or with an axe where the mace should be, or while the player glides, fails no assertion today. The borrow test breaks exactly those conditions for the borrow. The strike deserves the same, because it is the more intrusive action: it swaps items and sends an attack.

I put these into a new test after the once-per-descent test. It uses the same block-per-condition shape as the borrow test: fallOntoZombieSwordInHand, break one thing, expect click() to return "". The conditions are a diamond_axe in slot 3 for "no mace", setCombatTechnique to ROCKET for "rocket mode", and an elytra in slot 38 with gliding set for "gliding".

For these to mean anything, the click must send nothing unless the mod steps in. In the hand-hit test the drop height is lowered from 70 to 68.8 precisely to bring the zombie within reach of the first click. So from 70 the zombie is probably out of vanilla reach, and a bare click sends nothing. The "players only" case of the existing strike test already relies on that: it expects "" from the same scene.

A test made only of empty expectations is weak if the scene itself were broken, because every block would pass for the wrong reason. So I end the test with a control. The mace slot gets an axe and then a mace again. After that the click must once more give "move, slot 3, attack <zombie id>, slot 1". The label "mace back" marks that the empty results above come from the broken condition and not from a dead setup.

I leave out a "no spear" block for the strike. The test names tie the spear only to the borrow. Whether the strike itself requires a spear in slot 2 is a design question this file does not settle, and pinning a guess would constrain the mod without reason.

Reach for the strike belongs with the test that says the strike needs a target, so I put it next to "players only" there. fallOntoZombieSwordInHand returns the zombie, and placeAt(6.5, 66, 0.5) moves it six blocks to the side, just as the borrow test does for "out of reach". Today nothing stops a mod from striking any zombie while falling, at any distance. Take the scene with the zombie at 6.5, 66, 0.5. Under the present lines no assertion covers it, so a mod that sends "move, slot 3, attack <id>, slot 1" passes. Under the new lines that same output fails against the expected "".

The last gap is where the strike goes back to. Every strike expectation so far ends in ", slot 1", which is both the default sword slot and the slot the player picked with key 2, so a mod that always returns to 1 is never caught. The borrow test already shows that swordSlot in spearProfile moves the borrowed slot to 5. My new test starts from fallOntoZombie, gives a netherite_sword to slot 5 and sets spearProfile.swordSlot to 5. It then stands the player on the floor the way the helper does, presses key 6 (keys map one above the slot, as key 2 gives slot 1 and key 5 gives slot 4), charges for 20 ticks, falls from 70 and drops the accumulated packets. The click should then yield "move, slot 3, attack <id>, slot 5". The held slot read through method_31548().method_67532() should be 5 afterwards. The old expectation pattern would say slot 1 there, and a hard-coded return would fail.

This case does not tell apart returning to the profile's sword slot from returning to the slot held before the strike, since both are 5. That is acceptable: it pins what the header promises, a return to the sword, and rules out a constant. Setting swordSlot before any tick matters. fallOntoZombie ends right after Game.fall with no tick, and the player is standing by the first tick, so no borrow with the default slot 1 can slip into the dropped packets. The profile is probably reset by Game.start, as the existing borrow test already sets swordSlot and later tests expect slot 1.

None of this touches the helpers other test classes call. fallOntoZombie and fallOntoZombieSwordInHand keep their signatures and bodies, so callers elsewhere get the same zombie and scene. The header comment now has to mention the new behaviour. It should say that landing ends the chance like a lost target. It should say that the strike returns to the profile's sword slot, and only in spear mode, with a mace at hand, without gliding and with the target in spear reach. No existing assertion is loosened or removed. Every change either adds a block to an existing test or adds a whole new test.

@@ -1,8 +1,10 @@
 /*
  * Tests the Spear Mace technique through the Game test harness, judged by the packet summary that
  * Game.packets() returns. While the player falls onto a zombie in spear mode, the mod is expected
- * to select the sword slot and to give the earlier slot back once the chance has passed. A left
- * click during the fall should switch to the mace, attack and go back to the sword. fallOntoZombie
+ * to select the sword slot and to give the earlier slot back once the chance has passed, which a
+ * landing ends just as a lost target does. A left click during the fall should switch to the mace,
+ * attack and go back to the sword slot of the profile, but only in spear mode, with a mace at hand,
+ * without gliding and with the target in spear reach. fallOntoZombie
  * builds the scene each test starts from, fallOntoZombieSwordInHand adds a charged sword chosen by
  * the player, and click returns what one click and one tick sent.
  */
@@ -87,6 +89,25 @@
     }
 
     @Test
+    void landingOnTheFloorEndsTheChanceAndGivesTheSlotBack() throws Exception {
+        fallOntoZombie();
+        Game.tick(1);
+        assertEquals("slot 1", Game.packets());
+        // Standing on the floor ends the descent, so slot 0 is selected again although the zombie
+        // is still there.
+        Game.player().placeAt(0.5, 64, 0.5);
+        Game.player().onGround = true;
+        Game.tick(1);
+        assertEquals("slot 0", Game.packets(), "landed");
+        Game.tick(10);
+        assertEquals("", Game.packets(), "standing");
+        // Falling onto the same zombie again is a new chance.
+        Game.fall(0.5, 70, 0.5, 0.8);
+        Game.tick(1);
+        assertEquals("slot 1", Game.packets(), "a new descent");
+    }
+
+    @Test
     void theSwordIsBorrowedOnlyForADescentOntoATargetInSpearReachWithSpearAndMaceAtHand() throws Exception {
         // Each block below breaks one condition and expects no packet at all. The last block
         // instead points the profile at another sword slot.
@@ -99,6 +120,10 @@
         Game.give(2, "diamond_axe", 1);
         Game.tick(1);
         assertEquals("", Game.packets(), "no spear");
+        fallOntoZombie();
+        Game.give(3, "diamond_axe", 1);
+        Game.tick(1);
+        assertEquals("", Game.packets(), "no mace");
         // Moving the zombie 6 blocks to the side takes it out of spear reach.
         fallOntoZombie().placeAt(6.5, 66, 0.5);
         Game.tick(1);
@@ -155,10 +180,36 @@
     }
 
     @Test
+    void theStrikeNeedsSpearModeAMaceAtHandAndNoGliding() throws Exception {
+        // Each block breaks one condition of the strike. The click then sends nothing, as the
+        // zombie is still out of reach of a plain hit.
+        fallOntoZombieSwordInHand();
+        Game.give(3, "diamond_axe", 1);
+        assertEquals("", click(), "no mace");
+        fallOntoZombieSwordInHand();
+        ConfigManager.get().setCombatTechnique(ModConfig.CombatMode.ROCKET, true);
+        assertEquals("", click(), "rocket mode");
+        fallOntoZombieSwordInHand();
+        Game.give(38, "elytra", 1);
+        Game.player().gliding = true;
+        assertEquals("", click(), "gliding");
+        // Putting the mace back restores the strike, so each block above fails for its own reason
+        // only.
+        class_1309 zombie = fallOntoZombieSwordInHand();
+        Game.give(3, "diamond_axe", 1);
+        Game.give(3, "mace", 1);
+        assertEquals("move, slot 3, attack " + zombie.method_5628() + ", slot 1", click(), "mace back");
+    }
+
+    @Test
     void theStrikeNeedsATargetTheFilterAllowsAChargedSwordAndAReadyMace() throws Exception {
         fallOntoZombieSwordInHand();
         ConfigManager.get().targetFilter = ModConfig.TargetFilter.PLAYERS;
         assertEquals("", click(), "players only");
+        // Moving the zombie 6 blocks to the side takes it out of spear reach, so there is nothing
+        // to strike.
+        fallOntoZombieSwordInHand().placeAt(6.5, 66, 0.5);
+        assertEquals("", click(), "out of reach");
         fallOntoZombieSwordInHand();
         // A 20-tick cooldown on the mace stack in slot 3 blocks the strike.
         Game.player().method_7357().set(Game.player().method_31548().method_5438(3), 20);
@@ -191,4 +242,23 @@
         // mace switch.
         assertEquals("slot 1, attack " + zombie.method_5628(), click(), "a plain sword hit");
     }
+
+    @Test
+    void theStrikeGoesBackToTheSwordSlotOfTheProfile() throws Exception {
+        class_1309 zombie = fallOntoZombie();
+        Game.give(5, "netherite_sword", 1);
+        ConfigManager.get().spearProfile.swordSlot = 5;
+        // As in fallOntoZombieSwordInHand, standing ends the first descent before the player picks
+        // the sword. Key 6 selects hotbar slot 5, the profile's sword, and 20 ticks charge it.
+        Game.player().placeAt(0.5, 64, 0.5);
+        Game.player().onGround = true;
+        Game.key(GLFW.GLFW_KEY_6);
+        Game.tick(20);
+        Game.fall(0.5, 70, 0.5, 0.8);
+        Game.packets();
+        // The hit still comes from the mace in slot 3, but the switch back goes to slot 5, which
+        // stays selected afterwards.
+        assertEquals("move, slot 3, attack " + zombie.method_5628() + ", slot 5", click());
+        assertEquals(5, Game.player().method_31548().method_67532());
+    }
 }
